Virtual account rows show the VA number only as plain text. To pay, a user has to read a long number off the screen and type it into a banking app digit by digit, which is slow and easy to get wrong. The number should be copyable from the list with a single tap, with a short confirmation that the copy worked. Any spaces in the number should be left out of the copied text. Rows without a usable number should not react to taps. The displayed text, fee, cashback wording and image must stay exactly as they are now.

Right now `getView` looks up the four child views, puts `staticVA.getVa_number()` into the `va_number` TextView, formats the fee, sets the cashback wording with its visibility, and loads or clears the bank image. The VA number is the one value the user actually has to act on, yet it is inert text. Nothing in the row lets the user take the number anywhere. On Android, a plain TextView does not offer copy unless it is made selectable, and this adapter never does that.

The feature is to bind a click listener on the number view that puts the number on the system clipboard and shows a toast. I want the tap target to be the number itself rather than the whole row. The row is an `ArrayAdapter` item, and the hosting list may already use item clicks for choosing a payment method. Hijacking the row click or long click would interfere with that. A listener on the child TextView stays local to the thing the user is looking at.

I considered making the TextView selectable with `setTextIsSelectable(true)` instead. That gives the stock selection handles, but it needs a long press plus dragging over a long run of digits. It also steals touches inside a list item and copies exactly what is displayed, spaces included. An explicit copy on a single tap is simpler for the user and lets me decide what goes on the clipboard.

Recycling is the main trap, and the existing comments already point at it for visibility and the image. When `convertView` is reused, any listener from an earlier row is still attached. So the listener has to be rebound on every `getView` call, and it must capture this row's number in a final local rather than read it later from the view. For a row whose number is null, empty, or only whitespace, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener turns clickability on, and passing null does not turn it back off. Without that, a recycled view would keep showing press feedback for a row that cannot copy anything.

The copied value is the number with all whitespace removed. Some banks and servers display VA numbers in groups, and banking apps usually reject spaces in the account field. Take a row whose number is "8808 1234 5678". Today a tap on it does nothing. With the new code the clipboard receives "880812345678" and the toast reads "Nomor VA 880812345678 disalin". For a number like "1234567890123" the clipboard gets the same string unchanged. For a row whose number is "   ", the text is set as today but the view is not clickable. What is displayed does not change in any case: `vanumber.setText` still receives the same value, now held in a local first. Code that inspects the rendered row's text therefore sees what it saw before.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. In unusual host contexts that can return null, so the helper returns quietly rather than crashing the click. The clip label is a constant so it is not repeated inline. The toast is in Indonesian, matching the "Biaya: " wording already in the adapter. I keep the copy logic in a small private method next to `getView`, so the binding code stays short and the anonymous listener only forwards the captured value.

The value is held as a `CharSequence` because `setText` already accepts whatever `getVa_number()` returns, so the type fits. For the emptiness check and the copy I go through `toString()`. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The class comment gains a sentence about the tap-to-copy behaviour so it keeps describing what the rows do. The fee parsing, the cashback null behaviour noted in the comment, and the Picasso branch are untouched.

The adapter is constructed with a context and a list of rows and rendered through `getView`, both with a null `convertView` and with a recycled one. Neither path changes its return value or its text. The listener is attached in both, because the binding happens after the inflate-or-reuse step.

A test should render a row with a spaced number, call `performClick()` on the `va_number` view, and assert that the primary clip's text is the number without spaces. It should then rebind the same view with a row whose number is empty and assert that it is no longer clickable. A third case should rebind the recycled view with a different number and assert that a click copies the new number, not the old one. That last case is the one that guards against a stale listener.

@@ -1,5 +1,7 @@
 package com.vellator.pulsapedia.app.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.pulsapedia.app.R;
 import com.vellator.pulsapedia.app.model.StaticVA;
@@ -19,9 +22,11 @@
 
 /**
  * Shows StaticVA rows: VA number, a transaction fee formatted as rupiah, cashback wording and a
- * bank image.
+ * bank image. Tapping the VA number copies it, without whitespace, to the clipboard.
  */
 public class StaticVAAdapter extends ArrayAdapter<StaticVA> {
+    private static final String CLIP_LABEL = "Nomor VA";
+
     public StaticVAAdapter(Context context, ArrayList<StaticVA> staticVAs) {
         super(context, 0, staticVAs);
     }
@@ -42,7 +47,23 @@
 
 
         // Populate the data into the template view using the data object
-        vanumber.setText(staticVA.getVa_number());
+        final CharSequence vaText = staticVA.getVa_number();
+        vanumber.setText(vaText);
+
+        // Tapping the number copies it for pasting into a banking app. The listener is rebound on
+        // every call so a recycled view always copies its current row, and it is removed (with
+        // clickability) when the row has no usable number.
+        if (vaText != null && vaText.toString().trim().length() > 0) {
+            vanumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVaNumber(vaText);
+                }
+            });
+        } else {
+            vanumber.setOnClickListener(null);
+            vanumber.setClickable(false);
+        }
 
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
         DecimalFormatSymbols symbol = new DecimalFormatSymbols();
@@ -84,4 +105,19 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Puts the VA number on the clipboard without whitespace, so a number shown in groups still
+     * pastes as one run of digits, and confirms with a short toast.
+     */
+    private void copyVaNumber(CharSequence vaText) {
+        String digits = vaText.toString().replaceAll("\\s+", "");
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, digits));
+        Toast.makeText(getContext(), "Nomor VA " + digits + " disalin", Toast.LENGTH_SHORT).show();
+    }
 }
